The overlay that ties time labels to the trace draws only very thin lines. Where a line meets the trace, nothing marks the spot, so it is hard to see exactly when ANS dropped a network, especially when several disconnects fall close together. Please mark each disconnect point with a small filled dot at the end of its line, about the same physical size on every screen. Dots that overlap should read as one even tint, not a darker patch. The lines themselves should look the same as today, and existing users of the view should need no changes.

The view exists to connect a label to the moment on the trace where ANS disconnected a network, and the connection is all it draws. Each qualifying event ends in a single `drawLine` call that runs to the horizontal centre of the trace, at the segment's display offset plus `length`. The stroke width is 0.0f, which Android treats as a hairline, one pixel wide whatever the density. The end of such a line is the informative part, and it is the part that is hardest to see.

The constructor already prepares what a marker needs. `fillPaint` is created with the antialias flag, set to the FILL style and given the colour 889126912, which is 0x34FF0000: red at roughly a fifth of full opacity. The line call uses `linePaint`, and nothing next to it fills a shape. Using `fillPaint` for the dots therefore fits the colours already chosen here, and I don't need to invent another one or touch the line's paint.

The obvious approach is a `drawCircle` right after each `drawLine`. I decide against it because the fill is translucent. Two disconnects a minute apart would put two circles over each other and the shared area would come out darker, suggesting a difference that means nothing. A later label's line would also cross over an earlier dot. Instead I collect every circle in one `Path` and fill it once after the loop. With all circles wound in the same direction, the default winding fill covers their union evenly, and the dots sit above all the lines.

Take a segment with display offset 40, `totalLength` 200 and a duration of 60 minutes, with a disconnect 30 minutes in. `length` is 100, so today the line ends at 140 and nothing else appears there. With the new code the line gets the same four coordinates, and a circle is centred on that same end point. At density 2 its radius is 6 pixels, from 3 dp. If a second event falls at 31 minutes, its point is at about 143.3, so the two circles overlap heavily and are filled as one shape.

A shared path brings one risk that separate circles would not. If a segment has a duration of zero and the event falls exactly on its start, the division is zero by zero, `Math.min` passes the NaN through, and the end coordinate is NaN. A line with that coordinate affects only itself, but one non-finite circle can keep the whole path from being drawn, taking every other dot with it. So `addPoint` leaves out a position that is NaN or infinite. The line call still receives what it receives now, since changing that is not part of this need.

An event after the end of its segment is already capped at 1 by `Math.min`, so its dot lands on the capped end, exactly where the line stops. I keep the two together on purpose: a dot anywhere else would contradict the line. For the same reason I don't shift a dot that lies at the very edge of the view. It may be partly clipped there, but its centre stays truthful.

The path is a field, so drawing allocates no new `Path` each time. It has to be emptied between passes, otherwise dots from labels that have been cleared would come back, and I do that straight after filling it. The radius is worked out once in the constructor from the display density. `TodayTrace` constructs the view with itself and a context and calls `clearLines`; both keep working as they are, and the dots simply appear. The header comment should mention them too.

A test with a recording canvas should pin down that the line arguments are unchanged for the 30-minute example, and that a single path fill with `fillPaint` follows the lines. It should also check that a zero-duration segment does not remove the dots of its neighbours, and that drawing again after `clearLines` fills an empty path.

@@ -2,13 +2,15 @@
  * Overlay that draws straight lines from registered labels to points on the trace where ANS
  * disconnected a network. ItemRevealUpdateListener adds each time label through addLine as it is
  * revealed, and clearLines empties the list. Both methods invalidate the view so the next draw
- * matches the list. onDraw places each point from the event's time within its segment.
+ * matches the list. onDraw places each point from the event's time within its segment and marks it
+ * with a filled dot, so that the end of the thin line is easy to find on the trace.
  */
 package com.lanverio.cleanwifi.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -18,7 +20,13 @@
 import java.util.ArrayList;
 
 final class ConnectionLineView extends View {
+    // Radius of the dot at the end of each line, in density-independent pixels.
+    private static final float POINT_RADIUS_DP = 3.0f;
+
     final TodayTrace owner;
+    private float pointRadius;
+    // Dots collected while the lines are drawn; empty between two passes of onDraw.
+    private Path points = new Path();
     private RectF bounds;
     private ArrayList lines = new ArrayList();
     private Paint linePaint;
@@ -34,6 +42,7 @@
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(889126912);
+        this.pointRadius = POINT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public final void clearLines() {
@@ -61,11 +70,28 @@
                     float length = item.item.totalLength * Math.min(1.0f, ((((float) (event.disconnectedAt - item.item.startTime)) * 1.0f) / ((float) item.item.totalDuration)));
                     // Line goes from the label's right edge to the trace's horizontal centre, with
                     // its end coordinate at the segment's display offset plus that length.
-                    canvas.drawLine(left, y, owner.bounds.centerX(), ((float) item.item.getDisplayX()) + length, this.linePaint);
+                    float pointX = owner.bounds.centerX();
+                    float pointY = ((float) item.item.getDisplayX()) + length;
+                    canvas.drawLine(left, y, pointX, pointY, this.linePaint);
+                    addPoint(pointX, pointY);
                 }
             }
         }
+        // The fill is translucent, so all dots are filled as one shape. Drawn one by one,
+        // overlapping dots would show a darker patch where they meet.
+        canvas.drawPath(this.points, this.fillPaint);
+        this.points.rewind();
         super.onDraw(canvas);
+    }
+
+    private void addPoint(float x, float y) {
+        // An event at the very start of a segment without duration has no usable position (0 / 0),
+        // and a single such circle can keep the whole path from being drawn.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        // The same direction for every circle keeps overlapping areas filled.
+        this.points.addCircle(x, y, this.pointRadius, Path.Direction.CW);
     }
 
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
